Nothing stops a player from sending a burst of tickets with /helpme new. Every call that is under the per-player ticket limit is saved straight away, and each one goes out as a "new ticket" announcement to everyone involved. A player can fill their whole allowance in a few seconds and flood moderators' chat with duplicate reports.

There should be a short wait between one player's submissions. A refused player should be told how many seconds remain. Staff with the permission helpme.ticket.new.nocooldown should be exempt, and the command's help text should mention the wait.

Today `execute()` has two gates. The first is the ticket limit: `getNumTicketFromUser(player.getName()) < Util.maxTicketsPerPlayer`. The second checks that the joined arguments are not empty. Once both pass, a `Ticket` is built with `System.currentTimeMillis()` as its time, saved through `plugin.ticketTable.save(ticket)`, and announced with `Util.sendInvolvedMessage`. Nothing looks at when the same player last submitted. With a limit of 3, a player with no tickets can fire the command three times in a row. All three are saved and all three trigger the announcement. Nothing in the command sees them as a burst rather than three separate problems.

The fix belongs in this command because the command decides whether a submission is accepted. I want a per-player cooldown. The command keeps a map from lower-cased player name to the time of that player's last accepted submission. While the gap is under a fixed length, the command refuses the request. `HelpMe` constructs the command once and registers it with `commands.add(new NewCommand())`, so an instance field holding a `HashMap<String, Long>` lives as long as the plugin. It does not need to be static. The state stays in memory on purpose. The ticket table and the `Ticket` fields are a stored format I don't want to touch, and a restart clearing the cooldown is harmless.

The code suggests a different approach: ask the ticket table for the player's newest ticket and compare its stored time. That would mean calling table methods the command doesn't use today, and it depends on how the table orders or filters rows. I can't confirm any of that from here. The in-memory map depends only on things the command already has: `player`, `sender` and the clock.

The order of the checks matters. The ticket limit stays first, so its message does not change. I put the cooldown inside the `message.length() > 0` branch. An empty description still gets `sendUsage()` and does not start or consume a cooldown. Only an actual save records a timestamp. I take `System.currentTimeMillis()` once into a local `now`, use it for `setTicketTime`, and store the same value in the map right after `save`. The recorded time then matches the ticket's own stamp. When the cooldown is active the command sends an error through `Util.sendMessage(sender, Util.errorMessageFormat + ...)`, as the limit refusal does, and returns `true`. That keeps the existing convention that handled input always returns true.

The remaining time comes from a small private helper. If the sender holds `helpme.ticket.new.nocooldown`, it returns 0 so moderators testing or filing on someone's behalf are never blocked. It also returns 0 when there is no entry for the player, or when the elapsed time has reached `SUBMIT_COOLDOWN_MILLIS`. In the last case it removes the stale entry, but that does not stop the map from growing across a long uptime, since players who never submit again keep their entries. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. A player 500 ms from the end then sees "1" and not "0", which would look like a contradiction. Names are lower-cased on both store and lookup so the key stays stable if a name's casing differs.

Take two examples with a limit of 3 and a cooldown of 60 seconds. First, a player holding no tickets types "/helpme new I am stuck" and then the same again 20 seconds later. Today both are saved and both are announced. With the change, the first is saved and announced exactly as before. The second passes the limit check but is refused with "You must wait 40 more second(s) before submitting another ticket", and nothing is saved. Second, a player who last submitted 59.5 seconds ago is told to wait 1 more second, and at 60 seconds or later the submission goes through. A player who has never submitted sees no difference at all.

A few other pieces have to follow. The command's `moreHelp()` should state the wait, derived from the constant so the text can't drift from the value. The header comment lists what is checked and in what order, so it needs a sentence about the cooldown. The imports gain `java.util.HashMap` and `java.util.Map`. The permission string, name, usage, parameters and `permission()` override stay as they are, so registration and the existing permission node keep working.

One edge case is the wall clock jumping backwards. In that case elapsed comes out negative and the wait looks longer than 60 seconds. That is rare on a server and fixes itself once real time passes the stored stamp, so I accept it rather than adding special handling. Another is a player who reaches the ticket limit. They still get the limit message first, because the limit branch runs before the cooldown.

A test should pin down several things. Two quick submissions by the same player save exactly one ticket, and the second sender receives the wait message with the rounded-up seconds. A submission after the cooldown has expired is saved. A sender holding the bypass permission can submit back to back. An empty description after a refused attempt still gets usage text and not the cooldown message. The limit refusal text is unchanged.

@@ -2,7 +2,8 @@
  * Handles the new command. The player's arguments become the description of an OPEN ticket stamped
  * with the current time and the player's world, position, pitch and yaw. The ticket is saved to
  * the ticket table and announced through the involved-message helper with the ticket-wide
- * permission. The per-player ticket limit is checked before the description.
+ * permission. The per-player ticket limit is checked before the description. A player must also
+ * wait a short cooldown between accepted submissions unless they hold the bypass permission.
  */
 package raldefen.helpme.command;
 
@@ -11,7 +12,15 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewCommand extends BasicCommand {
+
+	private static final long SUBMIT_COOLDOWN_MILLIS = 60 * 1000L;
+	private final String cooldownBypassPermission = "helpme.ticket.new.nocooldown";
+	// Lower-cased player name -> time of that player's last accepted submission.
+	private final Map<String, Long> lastSubmission = new HashMap<String, Long>();
 
 	public NewCommand() {
 		permission = "helpme.ticket.new";
@@ -31,10 +40,17 @@
 		if (plugin.ticketTable.getNumTicketFromUser(player.getName()) < Util.maxTicketsPerPlayer) {
 			if (message.length() > 0) {
 				
+				long remaining = getCooldownRemaining(player.getName());
+				if (remaining > 0) {
+					Util.sendMessage(sender, Util.errorMessageFormat + "You must wait " + remaining + " more second(s) before submitting another ticket");
+					return true;
+				}
+				
+				long now = System.currentTimeMillis();
 				Ticket ticket = new Ticket();
 				ticket.setPlayerName(player.getName());
 				ticket.setDescription(message);
-				ticket.setTicketTime(System.currentTimeMillis());
+				ticket.setTicketTime(now);
 				// Position and facing are stored so the tp command can later rebuild this exact
 				// spot and view direction.
 				ticket.setWorld(player.getWorld().getName());
@@ -45,6 +61,7 @@
 				ticket.setYaw(player.getLocation().getYaw());
 				ticket.setStatus(Ticket.TicketStatus.OPEN);
 				plugin.ticketTable.save(ticket);
+				lastSubmission.put(player.getName().toLowerCase(), now);
 					
 				Util.sendInvolvedMessage(false, "helpme.ticket.*", Util.infoMessageFormat + "A new ticket (#" + ticket.getId() + ") has been submitted by " + ticket.getPlayerName(), ticket.getPlayerName());
 				
@@ -66,9 +83,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the whole seconds (rounded up) the player still has to wait before submitting
+	 * another ticket, or 0 if they may submit now.
+	 */
+	private long getCooldownRemaining(String playerName) {
+		if (sender.hasPermission(this.cooldownBypassPermission)) {
+			return 0;
+		}
+		String key = playerName.toLowerCase();
+		Long last = lastSubmission.get(key);
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed >= SUBMIT_COOLDOWN_MILLIS) {
+			lastSubmission.remove(key);
+			return 0;
+		}
+		return (SUBMIT_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+	}
+	
 	@Override
 	public void moreHelp() {
 		Util.sendMessage(sender, Util.infoMessageFormat + "Submits a new ticket to server moderators" + "\n" +
+				Util.infoMessageFormat + "Players must wait " + (SUBMIT_COOLDOWN_MILLIS / 1000) + " seconds between tickets" + "\n" +
 				Util.infoMessageFormat + "Examples: To create a new ticket with the message I am stuck - /helpme " + this.name + " I am stuck");
 	}
 
